On a phone whose system language is English, the 1:1 call notification still appears in Korean: its title and nickname label are fixed Korean strings. Every other notification this service posts (channel calls and the message texts) follows the system language and shows English text when the language code is 0. The 1:1 call notification should do the same: English on English systems, and exactly the current Korean wording otherwise. Nothing else should change, including the channel storage, the launch or broadcast, the sound, and the other commands' texts.

The service builds its visible texts once per message, before it looks at the command. It checks the stored PackageName to choose the Enterprise or the Free edition. Inside each edition it branches on ham_su.getSystemLanguage(): any non-zero code gets the Korean title_lang and mag_lang, and 0 gets the English ones. The "call" command uses that pair, and "msg", "auto_coin" and "alarm_in_out" use title_lang with the payload's msg. The call_1_1 branch ignores this setup. It calls My_Notification with the literal title "1:1무전호출 입니다." and the literal text "닉네임 : " plus nick_name, so an English system gets a Korean notification for this one command.

For a call_1_1 payload with nick_name "kim" on an English system, the notification today reads "1:1무전호출 입니다." with the body "닉네임 : kim". A "call" payload with ch "3" and nick_name "kim" on the same phone reads "HD Walkie-Talkie(Enterprise)" or "HD Walkie-Talkie(Free)" with "Ch: 3, (kim) Call." or "ch: 3, (kim) Call.". The mismatch comes only from the hard-coded strings in the call_1_1 branch.

I want the call_1_1 texts to come from the same edition and language block as the others. I will declare two more strings next to title_lang and mag_lang and set them in all four sub-branches. Korean systems get exactly the present wording. English systems get "1:1 Walkie-Talkie Call." as the title and "Nickname : " plus nick_name as the body. The call_1_1 branch then passes those two variables to My_Notification. The title has no edition name today, so the new values are the same in both editions. I repeat them in the Enterprise and Free branches only because that block already repeats mag_lang that way.

The branch could instead test getSystemLanguage() itself, right where it posts the notification. That would work, but it would split the user-facing texts across two parts of the method, and the next person changing a wording would have to find both. The block already exists to hold the texts chosen by edition and language, so the call_1_1 texts belong there. The cost is two string assignments per message that are only read when cmd is call_1_1, which does not matter. I also update the comment above the block so it says the 1:1 call texts are chosen there too.

The Korean output has to stay character for character the same, including the space before the colon in "닉네임 : ". A Korean user should see no difference. I keep the same spacing in "Nickname : " so the two languages look alike. If nick_name is missing, the payload lookup gives null and the body becomes "Nickname : null". That matches how a missing ch or nick_name already prints in mag_lang, and the Korean path behaves the same as before.

Everything else in the call_1_1 branch stays as it is. The channel is still written to call_1_1_ch after the running check is computed and before the branch on its result. The app is launched only when run_package_name_check is false, auto-connection is 1 and the ringer is in normal mode. When run_package_name_check is true, the service_to_activity broadcast with "call_1_1" set to "1" goes out instead. After the notification, sub_mp3_low still plays. My_Notification keeps its signature and behaviour; it only receives different strings on English systems. The lowercase "ch: " in the Free English mag_lang is a separate inconsistency, and I leave it alone because this task is only about the 1:1 call notification.

The edition check on PackageName keeps its place and its outcome. The call_1_1 values do not depend on it, so an unrecognized PackageName falls to the Free branch and still gets correctly localized 1:1 texts. The other commands read only title_lang and mag_lang, and their values are untouched, so their notifications stay the same in both languages.

A test should send call_1_1 with nick_name "kim" under a language code of 0 and check that the posted notification has the title "1:1 Walkie-Talkie Call." and the text "Nickname : kim", for both the Enterprise and the Free PackageName. Under a non-zero language code it should check the unchanged Korean title and "닉네임 : kim". It should also confirm that the "call" and "msg" notifications keep their present titles and texts in both languages.

@@ -124,25 +124,36 @@
                 audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             String PackageName = ham_su.init_read(mContext, "PackageName","");
             // The stored PackageName picks the Enterprise or the Free title, and a system language
-            // code of 0 picks English text over Korean.
+            // code of 0 picks English text over Korean. The 1:1 call texts follow the same language
+            // choice and are the same in both editions.
             boolean result = (ham_su.str_check(PackageName, "Enterprise") == 1);
             String title_lang = "";
             String mag_lang = "";
+            String call_1_1_title = "";
+            String call_1_1_text = "";
             if(result == true){//기업형.
                 if(ham_su.getSystemLanguage() != 0){
                     title_lang = "HD무전기(LTE)-기업형";
                     mag_lang = "채널: "+ch+", ("+nick_name+") 호출입니다.";
+                    call_1_1_title = "1:1무전호출 입니다.";
+                    call_1_1_text = "닉네임 : "+nick_name;
                 } else {
                     title_lang = "HD Walkie-Talkie(Enterprise)";
                     mag_lang = "Ch: "+ch+", ("+nick_name+") Call.";
+                    call_1_1_title = "1:1 Walkie-Talkie Call.";
+                    call_1_1_text = "Nickname : "+nick_name;
                 }
             } else { //자유형.
                 if(ham_su.getSystemLanguage() != 0){
                     title_lang = "HD무전기(LTE)-Free";
                     mag_lang = "채널: "+ch+", ("+nick_name+") 호출입니다.";
+                    call_1_1_title = "1:1무전호출 입니다.";
+                    call_1_1_text = "닉네임 : "+nick_name;
                 } else {
                     title_lang = "HD Walkie-Talkie(Free)";
                     mag_lang = "ch: "+ch+", ("+nick_name+") Call.";
+                    call_1_1_title = "1:1 Walkie-Talkie Call.";
+                    call_1_1_text = "Nickname : "+nick_name;
                 }
             }
 
@@ -186,7 +197,9 @@
                         intent.putExtra("call_1_1", "1");
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     }
-                    My_Notification("1:1무전호출 입니다.", "닉네임 : "+nick_name);
+                    // The 1:1 call texts come from the language block above, so English systems no
+                    // longer get the Korean title and nickname label.
+                    My_Notification(call_1_1_title, call_1_1_text);
                     ham_su_2.sub_mp3_low(getApplicationContext());
                 }else if( ham_su.str_check(cmd, "call") == 1){
 
